Pressing the system Back button on the session-expired dialog dismisses only the dialog. The user lands on the previous screen, where the session no longer works and the same dialog is likely to reappear. Back should lead to the sign-out screen, just as the dialog's own button does, with no earlier screen left behind it. The OK analytics event should still count only taps on that button.

The dialog has one intended way out. Its `onActionSelected` handler logs `ANALYTICS_SESSION_EXPIRED_OK` and calls `router.setRoot` with a `SignOutController`, which replaces the entire back stack. The controller does not say what Back should do, so Conductor's default applies: the router pops the top controller if there is another one beneath it. `HostActivity` pushes this controller on top of whatever is already there, so there normally is another one. The user therefore returns to a screen that depends on an expired session. `HostActivity` pushes the dialog only when the router does not already contain it, so popping it also clears the way for it to be shown again, probably at the next failed request.

Conductor's hook for this is `handleBack`, so I override it in this controller. The override navigates to the sign-out screen and returns true, which tells the router that the press is consumed and that it must not pop anything itself. I could instead return true and do nothing, which would keep the dialog on screen. However, Back would then seem broken, and the dialog offers no second choice that would justify blocking it. Since signing in again is the only useful next step, both exits should lead there. I move the `setRoot` call into a private `showSignOut` function so that the two exits cannot drift apart.

Analytics needs a deliberate decision. The value `cta.session_expired-ok` describes a tap on the button, so logging it for Back would inflate that count. I keep the `track` call in the button handler and leave it out of `handleBack`. The button therefore behaves as before: one action event, then the same `setRoot`. The header comment mentions only the button as a trigger for signing out, so it has to cover Back as well.

Take a back stack of an account screen with `SessionExpiredErrorController` on top. Under the present code, Back leaves the account screen alone on the stack. With the override, the stack holds only `SignOutController`, and no OK event is logged. If the dialog is the only controller on the stack, the default leaves the press to the activity, which probably closes; with the override, the user sees the sign-out screen instead. A second Back press after that goes to `SignOutController`, because it is then the top controller, so this override does not run twice.

A test should push the dialog over another controller, call `router.handleBack()`, and check that it returns true, that the stack has exactly one entry, and that this entry is a `SignOutController`. It should also check that the OK event is absent after Back and present once after a button tap. One thing still has to be checked: the override only takes effect if the activity passes Back presses to the router. `HostActivity` probably does this, as is usual with Conductor.

@@ -1,9 +1,9 @@
 /*
- * Shows a session-expired message dialog and signs the user out when its button is tapped. Both
- * analytics events go through the singleton-provided analytics instance. The state event is logged
- * when the view is created, and the action event when the button is used. The button then replaces
- * the whole router stack with the sign-out screen, so no earlier screen can be reached by going
- * back.
+ * Shows a session-expired message dialog and signs the user out when its button is tapped or the
+ * system back button is pressed. Both analytics events go through the singleton-provided analytics
+ * instance. The state event is logged when the view is created, and the action event only when the
+ * dialog's button is used. Either way out replaces the whole router stack with the sign-out screen,
+ * so no earlier screen can be reached by going back.
  */
 package au.com.mitenor.aglenergydev.view.common.messagedialog
 
@@ -51,14 +51,26 @@
             onActionSelected = {
                 analytics.track(AnalyticsData(AnalyticsKind.ACTION, ANALYTICS_SESSION_EXPIRED_OK))
 
-                router.setRoot(
-                    RouterTransaction.with(
-                        SignOutController()
-                    )
-                )
+                showSignOut()
             }
         )
         return view
+    }
+
+    // By default, back would pop only this dialog and uncover the screen whose session has expired,
+    // so it leads to the sign-out screen as the button does. It is not a button tap, so the OK
+    // event is not logged here.
+    override fun handleBack(): Boolean {
+        showSignOut()
+        return true
+    }
+
+    private fun showSignOut() {
+        router.setRoot(
+            RouterTransaction.with(
+                SignOutController()
+            )
+        )
     }
 
     private companion object {
